The launch screen can open the main screen even after it has been closed. In maintenance mode, the dialog's close button finishes the splash screen. Thirty seconds later the fallback timer still fires and starts the main screen anyway. The same happens if the user backs out of the splash screen while the config request is pending. The timer, or the late config response, brings the app back up on its own. Once the splash screen has been closed, nothing should open the main screen on its behalf. The normal paths and the fallback for a hung request should keep working as today.

In the unlocked branch, onCreate resets the static `navigated` flag. It then posts an anonymous Runnable on a fresh `new Handler()` with a 30000 ms delay. When it runs, that Runnable checks only `!navigated` before it calls startActivity and finish. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. goToMainActivity, which the config callbacks use, has the same guard: it checks `navigated` and nothing else.

That guard only asks whether the main screen has already been opened. It never asks whether the splash screen is still the one in charge. Some paths finish the activity without navigating. The maintenance dialog's second button calls finish(). The user can also press back during the wait. On those paths `navigated` stays false, and the pending timer later starts the main screen from a finished activity. A Volley response that arrives after the back press does the same through goToMainActivity. Its listeners run regardless of the activity's state.

Take maintenance mode with `maintain_app` set to "true". The user taps the close button five seconds in. Today the activity finishes, but at 30 seconds the runnable sees `navigated == false`, sets it and opens the main screen. The user explicitly chose not to go there. After the change, finishing destroys the activity, onDestroy removes the pending runnable, and nothing happens.

A second case: the user presses back at three seconds, and the response arrives at six with `check_firebase` set to "true" and a stored READ_CONTINUE map of three entries. Today the callback writes KEY_CHECK_FIREBASE as true and goToMainActivity opens the main screen. After the change the preference is still written the same way, but goToMainActivity sees `isFinishing()` and opens nothing.

I fix it in two layers. First, the fallback timer moves into fields: a `Handler` and a `Runnable` whose body simply calls goToMainActivity. onCreate posts that runnable, and a new onDestroy removes it. This stops the timer on every path that destroys the screen. It also stops the handler from holding a finished activity for the rest of the 30 seconds. Second, goToMainActivity also requires `!isFinishing()`. That covers the network callbacks, which I cannot cancel from here without relying on more of the request queue's API than this class already uses. With the timer routed through goToMainActivity, the old copy of the navigation code disappears, and both the timer and the callbacks share one guard.

I considered putting an isFinishing check only inside the timer's runnable. That would stop the unwanted navigation from the timer, but it would leave the handler holding the activity until it fires. It would also do nothing for late callbacks, so the two-layer approach is the better fit. Cancelling the Volley request is also possible in principle. But it would need a tag and a cancel call on whatever RequestQueueProvider hands back, and that is probably a plain RequestQueue but still has to be checked. The guard in goToMainActivity is enough for the navigation problem.

Several paths must behave as before. When a dialog is left open, or the user is sent to the store from the update or replacement dialog, the activity is not finishing. So the timer still fires at 30 seconds, as the comments in applyConfig describe. The maintenance dialog's first button and the replacement dialog's second button run while the screen is alive, so they navigate as before. The locked path returns before anything is posted, and removing callbacks that were never posted is harmless. The existing tests reset `navigated` and drive onRequestPermissionsResult with request code 200. They go through the same goToMainActivity and see no difference.

The field comment on `navigated` says the timer and goToMainActivity share the flag. It needs rewording now that the timer goes through goToMainActivity. The comment in goToMainActivity should mention the finishing case. The comment above the timer should say that closing the screen cancels it. A test should finish the activity through the maintenance close button and advance the clock past 30 seconds, then assert that no next activity was started. A second test should finish the activity before delivering a successful response and assert the same.

@@ -55,11 +55,20 @@
 public class SflashScreenAnime6Activity extends AppCompatActivity{
 
   /**
-   * The flag is static so the fallback timer and goToMainActivity share it. onCreate resets it
-   * before posting the timer, because a true value left over from an earlier launch would block
-   * navigation.
+   * The flag is static so every path through goToMainActivity, the fallback timer included, shares
+   * it. onCreate resets it before posting the timer, because a true value left over from an earlier
+   * launch would block navigation.
    */
   public static boolean navigated = false;
+
+  // The fallback timer is kept in fields so onDestroy can cancel it once this screen is gone.
+  private final Handler fallbackHandler = new Handler();
+  private final Runnable fallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      goToMainActivity();
+    }
+  };
 
   private void requestStoragePermission(){
     AppPrefs.getInstance().showDialog(SflashScreenAnime6Activity.this, "Access External Storage",
@@ -143,20 +152,9 @@
       }, 2000);
     }else  {
       // The fallback timer opens the main screen after 30 seconds if nothing else has, such as
-      // when the request hangs or a dialog is left open.
+      // when the request hangs or a dialog is left open. Closing this screen cancels it.
       navigated = false;
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (!navigated) {
-            navigated = true;
-            Intent intent = new Intent(SflashScreenAnime6Activity.this, Anime6MainNavActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-          }
-        }
-      }, 30000);
+      fallbackHandler.postDelayed(fallbackRunnable, 30000);
       // The config is fetched at once when write permission is already held. Otherwise it waits
       // for the dialog and the permission result.
       if (ContextCompat.checkSelfPermission(SflashScreenAnime6Activity.this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +163,13 @@
         fetchRemoteConfig(SflashScreenAnime6Activity.this);
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending fallback must not open the main screen for a splash screen that is already gone.
+    fallbackHandler.removeCallbacks(fallbackRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -386,9 +391,10 @@
   }
 
   private void goToMainActivity(){
-    // After the first call the navigated check makes this do nothing. The timer and the config
-    // callbacks can both reach it without opening the main screen twice.
-    if(!navigated){
+    // After the first call the navigated check makes this do nothing, so the timer and the config
+    // callbacks can both reach it without opening the main screen twice. A screen that is already
+    // finishing, because the user backed out or chose to close it, opens nothing.
+    if(!navigated && !isFinishing()){
       navigated = true;
       Intent intent = new Intent(SflashScreenAnime6Activity.this, Anime6MainNavActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
